PriceSummaryBase spells out the same handful of steps again for every field. Equality repeats the bit-pattern comparison for each double, hashing repeats the multiply-and-fold arithmetic for each value, and the builder repeats a null check for each required property. The rules that matter are buried in the repetition, and a slip in one copy would be easy to miss.

State each of these rules once, so that the per-field code only says which fields take part and in what order. This is a cleanup only: equality results, hash values and the missing-properties message must stay exactly as they are.

Three methods in this class follow the same pattern: a small rule applied to eight values, with the rule written out in full each time. In equals, every double goes through Double.doubleToLongBits on both sides. In hashCode, every value gets a multiplication by 1000003 followed by an XOR of its folded bits. In build, every boxed field gets a three-line null check that appends its name. None of it is wrong today, but the repetition hides what is actually being decided.

The cost shows up when someone reads or changes it. The hashing lines name each double twice, once shifted and once not, so a line that folds openPrice with highPrice by mistake would compile and look nearly right. The same goes for a null check that tests one field and appends the name of another. A reviewer has to compare long lines character by character to be sure the fields match.

I want each rule to exist once, under a name, with the field lists left as plain lists. That gives me three groups of helpers: one that says when two doubles are the same, a pair that mix a value into a running hash, and one in the builder that yields a property name when its value is unset. They are all private and static, because none of them needs instance state beyond its arguments.

For equality, the tempting simplification is to write the doubles with ==, and that would be a behaviour change. The present comparison uses bit patterns, so NaN equals NaN and 0.0 does not equal -0.0, while == gives the opposite answer in both cases. So sameBits keeps doubleToLongBits on both arguments, and the explanation of NaN and signed zero moves to it, since that is where the rule now lives.

Double.compare(a, b) == 0 would give the same answers, and I considered it. I prefer the explicit bit comparison because the hash works on the same bit patterns, and seeing doubleToLongBits in both places makes it plain that equality and hashing agree about what a double's identity is. The order of the comparisons and the short-circuiting through && also stay, so the accessors of the other quote are called in the same sequence as before.

Take two quotes that differ only in openPrice, 0.0 in one and -0.0 in the other. Under the present lines the bits are zero on one side and only the sign bit set on the other, so the second comparison is false and equals falls out as false. With sameBits(0.0, -0.0) the same two bit patterns are compared and the result is again false. If both openPrice values are NaN, both forms compare the canonical NaN pattern with itself and go on to the next field.

Hashing needs more care, because the present code relies on a compound assignment. The right-hand side of h$ ^= is a long, so the int is widened, the XOR happens in 64 bits, and the result is narrowed back to int. I keep exactly that form inside mixLong: the multiplication is done in int arithmetic with the same overflow, and the XOR is still a compound assignment on an int local. Rewriting it as a plain assignment would need an explicit cast and would gain nothing.

The doubles differ from volume only in that they are converted to bits first, so mixDouble does that conversion and hands over to mixLong. I give the two distinct names instead of overloading one. With overloads, a long passed by accident where a double is meant, or the other way round, would quietly select a different conversion; here the call says which treatment the value gets. The steps remain in the same order, which matters because each multiplication makes the result depend on position.

A worked step shows that nothing moves. With currentPrice at 1.0 the bit pattern is 0x3FF0000000000000. Today h$ starts at 1, becomes 1000003, which is 0x000F4243, and is XORed with a folded value whose low half is 0x3FF00000, giving 0x3FFF4243. mixDouble(1, 1.0) passes the same bits to mixLong, which multiplies 1 by 1000003 and applies the same fold, so it returns 0x3FFF4243 as well. Every later step takes that value forward in the same way.

I could also have reached for Objects.hash or Arrays.hashCode, which would make the method shorter still. Both combine their elements with a different multiplier, so every hash value would change. Hash codes are not supposed to be persisted, but this is meant to be a cleanup with no observable effect, and another Quote implementation may well be hashed by the same scheme, so changing the arithmetic is not something to slip in here.

In the builder, what matters is that all missing names are collected before anything is thrown. That rules out Objects.requireNonNull per field, which would stop at the first gap and throw a different exception. Instead nameIfUnset returns the name with its leading space when the value is null and an empty string otherwise, and build concatenates eight of those results. The parameter is typed Object, so the boxed Double and Long values are passed as references and a null is never unboxed on the way.

If everything but volume is set, the present code ends with missing equal to " volume" and throws IllegalStateException with "Missing required properties: volume". The new expression joins seven empty strings and " volume", so the text is identical. If lowPrice is missing too, both forms produce " lowPrice volume", since the concatenation runs in the order the checks have now. With everything set, the result is the empty string in both cases and the isEmpty test lets construction proceed.

Nothing outside this class should need attention. PriceSummary extends this class, and Quote creates the nested builder with its no-argument constructor; private static helpers change neither the constructors nor any inherited member, so both keep compiling and behaving as they do. The local names h$ and missing stay as well, which keeps the surrounding comments and the exception line accurate without touching them.

Tests should pin the results and leave the helpers alone. One case should build two quotes with NaN in a price and expect them to be equal with equal hashes, and another should expect 0.0 and -0.0 to be unequal. A literal hash value captured from the present arithmetic for a fixed set of eight inputs guards the mixing order. For the builder, leaving several properties unset, including the first and the last, and comparing the full message covers both the names and their order.

@@ -108,6 +108,14 @@
                 + "}";
     }
 
+    /**
+     * Compares two doubles by bit pattern, so NaN matches NaN and 0.0 differs from -0.0. This is
+     * the same view of a double that {@link #mixDouble} hashes.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -117,16 +125,13 @@
         // same eight values.
         if (o instanceof Quote) {
             Quote that = (Quote) o;
-            // Each double is compared by bit pattern, so NaN matches NaN and 0.0 differs from
-            // -0.0; volume is compared as a plain long.
-            return (Double.doubleToLongBits(this.currentPrice)
-                    == Double.doubleToLongBits(that.currentPrice()))
-                    && (Double.doubleToLongBits(this.openPrice) == Double.doubleToLongBits(that.open()))
-                    && (Double.doubleToLongBits(this.highPrice) == Double.doubleToLongBits(that.high()))
-                    && (Double.doubleToLongBits(this.lowPrice) == Double.doubleToLongBits(that.low()))
-                    && (Double.doubleToLongBits(this.closePrice) == Double.doubleToLongBits(that.previousClose()))
-                    && (Double.doubleToLongBits(this._52WeekLow) == Double.doubleToLongBits(that.low52Week()))
-                    && (Double.doubleToLongBits(this._52WeekHigh) == Double.doubleToLongBits(that.high52Week()))
+            return sameBits(this.currentPrice, that.currentPrice())
+                    && sameBits(this.openPrice, that.open())
+                    && sameBits(this.highPrice, that.high())
+                    && sameBits(this.lowPrice, that.low())
+                    && sameBits(this.closePrice, that.previousClose())
+                    && sameBits(this._52WeekLow, that.low52Week())
+                    && sameBits(this._52WeekHigh, that.high52Week())
                     && (this.volume == that.volume());
         }
         return false;
@@ -134,27 +139,34 @@
 
     @Override
     public int hashCode() {
-        // Fields enter in constructor order, each step multiplying by 1000003 and XORing the
-        // folded 64-bit value, which the compound assignment narrows to int.
+        // Fields enter in constructor order; the result depends on that order.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(currentPrice) >>> 32) ^ Double.doubleToLongBits(currentPrice);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(openPrice) >>> 32) ^ Double.doubleToLongBits(openPrice);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(highPrice) >>> 32) ^ Double.doubleToLongBits(highPrice);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(lowPrice) >>> 32) ^ Double.doubleToLongBits(lowPrice);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(closePrice) >>> 32) ^ Double.doubleToLongBits(closePrice);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(_52WeekLow) >>> 32) ^ Double.doubleToLongBits(_52WeekLow);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(_52WeekHigh) >>> 32) ^ Double.doubleToLongBits(_52WeekHigh);
-        h$ *= 1000003;
-        // The long is folded the same way as the double bit patterns.
-        h$ ^= (volume >>> 32) ^ volume;
+        h$ = mixDouble(h$, currentPrice);
+        h$ = mixDouble(h$, openPrice);
+        h$ = mixDouble(h$, highPrice);
+        h$ = mixDouble(h$, lowPrice);
+        h$ = mixDouble(h$, closePrice);
+        h$ = mixDouble(h$, _52WeekLow);
+        h$ = mixDouble(h$, _52WeekHigh);
+        h$ = mixLong(h$, volume);
         return h$;
+    }
+
+    /**
+     * Mixes the bit pattern of a double into a running hash, the same way as a long.
+     */
+    private static int mixDouble(int hash, double value) {
+        return mixLong(hash, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and XORs in the folded 64-bit value, which the
+     * compound assignment narrows to int.
+     */
+    private static int mixLong(int hash, long value) {
+        int mixed = hash * 1000003;
+        mixed ^= (value >>> 32) ^ value;
+        return mixed;
     }
 
     /**
@@ -229,31 +241,14 @@
             // Every missing name is collected before failing, so one exception reports them all:
             // setting only currentPrice and volume gives "Missing required properties: openPrice
             // highPrice lowPrice closePrice _52WeekLow _52WeekHigh".
-            String missing = "";
-            if (currentPrice == null) {
-                missing += " currentPrice";
-            }
-            if (openPrice == null) {
-                missing += " openPrice";
-            }
-            if (highPrice == null) {
-                missing += " highPrice";
-            }
-            if (lowPrice == null) {
-                missing += " lowPrice";
-            }
-            if (closePrice == null) {
-                missing += " closePrice";
-            }
-            if (_52WeekLow == null) {
-                missing += " _52WeekLow";
-            }
-            if (_52WeekHigh == null) {
-                missing += " _52WeekHigh";
-            }
-            if (volume == null) {
-                missing += " volume";
-            }
+            String missing = nameIfUnset("currentPrice", currentPrice)
+                    + nameIfUnset("openPrice", openPrice)
+                    + nameIfUnset("highPrice", highPrice)
+                    + nameIfUnset("lowPrice", lowPrice)
+                    + nameIfUnset("closePrice", closePrice)
+                    + nameIfUnset("_52WeekLow", _52WeekLow)
+                    + nameIfUnset("_52WeekHigh", _52WeekHigh)
+                    + nameIfUnset("volume", volume);
             // missing stays empty only when all eight fields were set.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -270,6 +265,14 @@
                     _52WeekHigh,
                     volume);
         }
+
+        /**
+         * Returns the name with a leading space when the value is null, and an empty string when
+         * it has been set, so the results can be joined into one message.
+         */
+        private static String nameIfUnset(String name, Object value) {
+            return value == null ? " " + name : "";
+        }
     }
 
 }
